A JD login request stays live after its timeout fires. At 30 seconds the user sees the "connection timed out" toast, but if the server answers later, that late reply still saves the account and token, calls the login listener and closes the login screen. By then the user may have typed different credentials or started a second attempt. Each login or auto-register attempt should end exactly once: either it times out or its reply is handled, never both. A reply that arrives after the timeout should have no effect on the user's session.

Today `authorize` builds the request URL and creates a `TimeOutProgressDialog` with `30 * 1000L` as its limit. It then fires `HttpRequest.get`. The dialog's `onTimeOut` callback does exactly one thing: it shows the "连接超时,请检查下网络!" toast. The HTTP callback knows nothing about that. When `onResponse` runs, it posts a runnable to `handler`. The runnable dismisses the dialog and then goes through the usual path. A null result gives the "请求失败" toast. A code of 1 stores name, password, token and user id, calls `listener.onComplete` and finishes the activity. Any other code goes to `ErrorHandler`.

The cause of the problem is that these two callbacks are independent. The timeout is only cosmetic. It tells the user the attempt failed, but it does not stop the attempt. So a reply at 35 seconds is treated exactly like one at 2 seconds. Take an example where the timeout fires at 30 s and a code-1 reply arrives at 35 s. Under the current lines, the user sees the timeout toast at 30 s. At 35 s the credentials are written into `PrefsStore`, the listener fires, and the screen closes, even though the user was told the login failed. A late null reply is odd in a smaller way: the user gets a timeout toast followed by a "request failed" toast for the same attempt.

This matters more because the dialog calls `login` from three places: a selected account, a quick account and typed credentials. `RegisterHelper` also goes through `authorize` with auto-register on. After a timeout, the user can easily start one of these other paths. A stale reply from the first attempt could then overwrite the stored account with the wrong name and password, or close the screen in the middle of the new attempt.

The fix I want is to let each attempt be settled once. I will create one `AtomicBoolean` per call to `authorize`, captured by both anonymous classes. The timeout callback does a `compareAndSet(false, true)`. Only if that succeeds does it show the timeout toast. The posted runnable does the same check right after `progressDialog.dismiss()`. If it loses, the timeout already won, so it logs through `LogUtils.logInfo` the same way the file already does and returns. It does not store anything, call the listener, touch `ErrorHandler` or show a toast. The flag also protects the opposite order. If the reply is handled first and the dialog's timer still goes off, the timeout callback finds the attempt settled and stays silent.

I considered a plain boolean field or a `final boolean[]` holder. Both callbacks probably run on the main thread, since `LoginDialog` passes its `mainHandler`. But `onTimeOut` runs wherever `TimeOutProgressDialog` schedules it, and I would rather not depend on that. `AtomicBoolean` comes from the standard library and needs one import. It makes "first one wins" hold no matter which thread each callback lands on. A static or class-level flag would be wrong because it would link separate attempts together, and the whole point is that each attempt is judged on its own.

Another option would be to cancel the HTTP request itself on timeout. But `HttpRequest.get` takes only a URL and a callback, and nothing in this file returns a handle to cancel. Dropping the reply at the one place where it has effects is the narrowest change that actually closes the gap. The request may still finish in the background, and the first log line in `onResponse` still records the raw result, which helps when diagnosing slow servers.

I am keeping `progressDialog.dismiss()` ahead of the check. In the normal case it still closes the dialog as before. In the late case the dialog has probably already been dismissed by its own timer, and dismissing a dialog that is not showing is harmless on Android. The 30-second value, both toast texts, the stored keys, the `"message":"success"` rewrite, `token_type` being `"1"`, and the order of "listener first, then finish" all stay exactly as they are. The URL stays the same too, so the server sees the same request.

For callers, nothing changes in signature. `login` and the package-private `authorize` keep their parameters, so the three `login` calls and `RegisterHelper`'s `authorize(..., true, listener)` compile and behave the same whenever the reply beats the timeout. The only difference they can notice is that a successful reply after the timeout no longer produces `onComplete` or closes the activity. Auto-register attempts get the same treatment because they share `authorize`. The server may still have created the account in that case, and the next normal login will pick it up.

Some edge cases to think through. A null reply before the timeout settles the attempt and shows "请求失败" as today. A later timer firing is then silent, so the user never gets two failure toasts for one attempt. A malformed reply before the timeout still only prints the stack trace, which is the same as now, but it counts as settled. A reply that arrives at exactly the moment of the timeout is decided by whichever `compareAndSet` runs first, and the loser does nothing.

Several comments need updating so they stay true. The top-of-file summary says the reply is simply handled when it arrives, and it needs to say that a reply after the timeout is dropped. The comment above the dialog says the toast is the only thing that happens on timeout. That is now only half the story, because the timeout also settles the attempt. The class javadoc and the `authorize` javadoc should each mention the once-only rule, because `RegisterHelper` relies on it too.

A test should use a fake `HttpRequest` and control when `onTimeOut` is called. It should fire the timeout and then deliver a code-1 reply, and check that the store is untouched, the listener is never called and the activity is not finished. In the reverse order, it should check that the reply is handled normally and that a later `onTimeOut` shows no toast. It should also check that a null reply followed by a timeout produces only the "请求失败" toast.

@@ -1,8 +1,11 @@
 /*
  * Logs a JD account in with a single GET to the auth endpoint. authorize builds the URL from the
  * credentials, game and package ids and the device id, and shows a progress dialog with a
- * 30-second timeout. When the reply arrives it posts to the given Handler, which dismisses the
- * dialog and parses the JSON. A code of 1 counts as success; any other code is passed to
+ * 30-second timeout. Each attempt is settled once: either the timeout fires first and the user is
+ * told the connection timed out, or the reply arrives first and is handled. A reply that comes in
+ * after the timeout is only logged and has no effect on the stored account or the screen. When a
+ * reply is handled it posts to the given Handler, which dismisses the dialog and parses the
+ * JSON. A code of 1 counts as success; any other code is passed to
  * ErrorHandler. login is the plain entry point, and RegisterHelper reuses authorize with
  * autoRegister.
  */
@@ -23,9 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * JD account login: on success the account and token are saved, the listener gets the result with
- * "message":"success" and the login screen closes.
+ * "message":"success" and the login screen closes. Once an attempt has timed out its reply is
+ * ignored, so a slow server cannot log the user in after they were told the attempt failed.
  */
 public class LoginHelper {
 
@@ -37,7 +43,7 @@
 
     /**
      * Package-private so RegisterHelper in the same package can call it with autoRegister set to
-     * true.
+     * true. Auto-register attempts follow the same rule: a reply after the timeout is dropped.
      */
     static void authorize(final Activity activity, final String username, final String password, final Handler handler,
                           String gameId, String packageId, boolean autoRegister, final LoginListener listener) {
@@ -46,11 +52,18 @@
         String url = "https://api.gamesdk.example/index.php?r=auth/Authorize&username=" + username + "&password=" + password
                 + "&game_id=" + gameId + "&package_id=" + packageId + (autoRegister ? "&auto_register=true" : "")
                 + "&imei=" + DeviceUtil.getImei(activity).trim();
-        // 30 * 1000L is 30 000 ms; on timeout the only action here is a toast telling the user the
-        // connection timed out.
+        // 30 * 1000L is 30 000 ms. The attempt is settled exactly once: either the timeout fires
+        // first and the user gets a toast telling them the connection timed out, or the reply
+        // arrives first and is handled below. Whichever loses does nothing, so a reply after the
+        // timeout cannot store credentials, call the listener or close the screen.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final TimeOutProgressDialog progressDialog = TimeOutProgressDialog.createLoginDialog(activity, 30 * 1000L, new TimeOutProgressDialog.TimeOutListener() {
             @Override
             public void onTimeOut(TimeOutProgressDialog dialog) {
+                // A reply that has already been handled leaves nothing to time out.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 ToastUtils.showToast(activity, "连接超时,请检查下网络!");
             }
         });
@@ -65,6 +78,13 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Once the timeout has fired the user has already been told this attempt
+                        // failed and may have started another one; the late reply is only logged
+                        // so it cannot overwrite the stored account or close the screen.
+                        if (!settled.compareAndSet(false, true)) {
+                            LogUtils.logInfo(LoginHelper.class, "late reply ignored after timeout");
+                            return;
+                        }
                         // A null result means the request failed; the user gets a "request failed"
                         // toast and the listener is not called.
                         if (result == null) {
